The favorite toggle action is harder to read and change than it needs to be. Its click handler casts the optional animator to the favorite-animation type five times and has two near-identical branches that differ only in the move direction. Its appearance refresh repeats the same three calls twice with different resource keys and icons. The action should behave exactly as it does today: same animation hand-off and direction, same ignored clicks while an animation runs, same direct model updates, and same text, icon and tooltip. Only the duplication and casting should go.

Today the action keeps the animator as a plain Runnable and decides on every click whether it is a CategorizedView.FavoriteAnimation. Inside that check it casts the field again for isRunning, and then in each branch for setItem and setMoveTo. The two branches of the favorite test are identical except that one passes false to setMoveTo and the other passes true. So the direction is the negation of the current favorite state, and the branching adds nothing.

The root of the casting is the field's type. The only thing the action ever does with a Runnable that is not a FavoriteAnimation is ignore it; the instanceof test sends both null and any other Runnable down the direct-model path. I can make that decision once, in the constructor. There I narrow the argument to a field typed as CategorizedView.FavoriteAnimation, holding null whenever the argument is not such an animation. After that, the click handler only needs a null check and calls the typed methods directly. FavoriteAnimation need not be a Runnable just because the current code calls run() on the same object through the Runnable field. Calling run() through the narrower type therefore depends on FavoriteAnimation being a Runnable, which compiling will confirm.

I keep the constructor's parameter as Runnable. One constructor passes null explicitly, and callers pass their stored animator through that parameter. Keeping its type unchanged means all three kinds of construction compile and behave as they do now: with the item and model only, and through the two popup-view call sites that pass an animator. The narrowing is private to the class. Nothing outside can see the field, so changing its type breaks no caller.

The click handler then reads in three steps. First, an animator that is running causes an early return, as now. Next, it reads the favorite state once into a local. Last, it either configures and runs the animation with setMoveTo(!favorite), or falls back to removeFromFavorites or addToFavorites. I put the running check ahead of the isFavorite query on purpose, so the model is queried in the same order as today. In the current code isRunning is consulted before isFavorite, and a click swallowed by a running animation never touches the model at all. I want that to stay true rather than read the state and then throw it away.

I considered collapsing the direct-model path into a single call as well, but the model offers separate add and remove methods. An else-if on the cached state is the plainest way to choose between them. Turning it into a conditional method reference or similar would be harder to read than the two short calls. The trailing update() call after the branch stays where it is, so the appearance still reflects the model as it stands after the click. For the animated path that means whatever the animation has done synchronously by the time run() returns, exactly as before.

The appearance refresh has the same shape of duplication. Both branches call putValue for NAME and SMALL_ICON and then setTip. The keys differ only in their middle word, "favorite.remove" versus "favorite.add", and the icon is the active or inactive favorite icon. I compute the favorite state once, choose a key prefix and a GalleryIcon constant, and make each of the three calls once. Concatenating the prefix with ".menuitem" and ".tooltip" produces exactly the four keys used today, so the resource lookups are unchanged. This depends on ACTIVE_FAVORITE_ICON and INACTIVE_FAVORITE_ICON being constants of type GalleryIcon, which they almost certainly are given how they are referenced through the type name. That should be checked when compiling.

Two example clicks. Take an item that is not a favorite, with an idle FavoriteAnimation. Today the else branch runs: setItem(item), setMoveTo(true), run(). With the new lines, favorite is false, so setMoveTo(!false) passes true with the same setItem and run. Then update() reads the model. If the item is now a favorite, the name comes from "favorite.remove.menuitem", the icon is ACTIVE_FAVORITE_ICON and the tip comes from "favorite.remove.tooltip", both before and after. Take an item that is already a favorite, with no animator. Today the non-animation branch calls removeFromFavorites, and the new else-if on favorite being true does the same. update() then yields the "favorite.add" texts and the inactive icon in both versions.

Edge cases are few. If a caller passes a Runnable that is not a FavoriteAnimation, the current code never runs it and uses the model directly. The new constructor stores null for it, which gives the same outcome. A null animator gives null in both. A running animation returns before update(), so the appearance is left untouched, matching today's early return. The field's comment claims that only a FavoriteAnimation changes behaviour, and it no longer describes a Runnable field. I rewrite it to say the field is null unless the constructor received a FavoriteAnimation. The comment in the click handler about instanceof being false for null also stops being accurate, since the handler now tests for null directly. That explanation moves to the constructor, where the narrowing happens.

A test should pin down the mapping from state to direction: a non-favorite item yields setMoveTo(true), and a favorite yields setMoveTo(false), with setItem receiving the action's item. It should check that a click while isRunning reports true neither configures the animation nor queries or modifies the model's favorites. It should cover the no-animator path adding and removing alternately across two clicks. And it should assert that after each click the action's NAME, SMALL_ICON and tooltip match the four resource keys and two icons for the resulting state.

@@ -24,10 +24,10 @@
     private final GalleryModel fModel;
 
     /**
-     * May be null; only an instance of CategorizedView.FavoriteAnimation changes how
-     * actionPerformed behaves.
+     * Null unless the animator given to the constructor is a CategorizedView.FavoriteAnimation;
+     * when null, actionPerformed updates the model directly.
      */
-    private final Runnable fFavoritesAnimation;
+    private final CategorizedView.FavoriteAnimation fFavoritesAnimation;
 
     public FavoriteAction(Item item, GalleryModel model) {
         this(item, model, null);
@@ -38,7 +38,11 @@
                           Runnable favoritesAnimator) {
         fItem = item;
         fModel = model;
-        fFavoritesAnimation = favoritesAnimator;
+        // instanceof is false for null, so a missing animator, like any other kind of Runnable,
+        // leaves the field null.
+        fFavoritesAnimation = favoritesAnimator instanceof CategorizedView.FavoriteAnimation
+                ? (CategorizedView.FavoriteAnimation) favoritesAnimator
+                : null;
         setComponentName("Favorite_" + item.getName());
         // Sets the initial name, icon and tooltip from the item's current favorite state.
         update();
@@ -46,31 +50,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // instanceof is false for null, so a missing animator falls through to the direct model
-        // update.
-        if (fFavoritesAnimation instanceof CategorizedView.FavoriteAnimation) {
-            if (((CategorizedView.FavoriteAnimation) fFavoritesAnimation).isRunning()) {
-                // Clicks while an animation runs are ignored, so two animations never overlap.
-                return;
-            } else {
-                // The direction follows the current state: false for an item already in favorites,
-                // true for one that is not.
-                if (fModel.isFavorite(fItem)) {
-                    ((CategorizedView.FavoriteAnimation) fFavoritesAnimation).setItem(fItem);
-                    ((CategorizedView.FavoriteAnimation) fFavoritesAnimation).setMoveTo(false);
-                    fFavoritesAnimation.run();
-                } else {
-                    ((CategorizedView.FavoriteAnimation) fFavoritesAnimation).setItem(fItem);
-                    ((CategorizedView.FavoriteAnimation) fFavoritesAnimation).setMoveTo(true);
-                    fFavoritesAnimation.run();
-                }
-            }
+        if (fFavoritesAnimation != null && fFavoritesAnimation.isRunning()) {
+            // Clicks while an animation runs are ignored, so two animations never overlap.
+            return;
+        }
+
+        boolean favorite = fModel.isFavorite(fItem);
+        if (fFavoritesAnimation != null) {
+            // The direction follows the current state: false for an item already in favorites,
+            // true for one that is not.
+            fFavoritesAnimation.setItem(fItem);
+            fFavoritesAnimation.setMoveTo(!favorite);
+            fFavoritesAnimation.run();
+        } else if (favorite) {
+            fModel.removeFromFavorites(fItem);
         } else {
-            if (fModel.isFavorite(fItem)) {
-                fModel.removeFromFavorites(fItem);
-            } else {
-                fModel.addToFavorites(fItem);
-            }
+            fModel.addToFavorites(fItem);
         }
 
         // Refreshes the appearance from the model's favorite state as it stands after the step
@@ -81,14 +76,11 @@
     private void update() {
         // Change the appearance of this action depending on whether the item is in
         // the favorites or not.
-        if (fModel.isFavorite(fItem)) {
-            putValue(NAME, GalleryResources.getString("favorite.remove.menuitem"));
-            putValue(SMALL_ICON, GalleryIcon.ACTIVE_FAVORITE_ICON.getIcon());
-            setTip(GalleryResources.getString("favorite.remove.tooltip"));
-        } else {
-            putValue(NAME, GalleryResources.getString("favorite.add.menuitem"));
-            putValue(SMALL_ICON, GalleryIcon.INACTIVE_FAVORITE_ICON.getIcon());
-            setTip(GalleryResources.getString("favorite.add.tooltip"));
-        }
+        boolean favorite = fModel.isFavorite(fItem);
+        String keyPrefix = favorite ? "favorite.remove" : "favorite.add";
+        GalleryIcon icon = favorite ? GalleryIcon.ACTIVE_FAVORITE_ICON : GalleryIcon.INACTIVE_FAVORITE_ICON;
+        putValue(NAME, GalleryResources.getString(keyPrefix + ".menuitem"));
+        putValue(SMALL_ICON, icon.getIcon());
+        setTip(GalleryResources.getString(keyPrefix + ".tooltip"));
     }
 }
